The HTML row writer gives almost nothing to go on when its output goes wrong. Every "writer cannot be null" error names acceptHeaderRow(), even when a data row was being written, and none says which output was involved. A failure to open the file keeps only the message and loses the underlying exception. A header sent after the table has started is silently dropped. Rows of uneven width and outputs closed with no rows quietly produce broken HTML. These cases should be reported clearly, with the target named, so an aggregation run's output can be trusted or traced.

The writer opens a file, or takes a writer from the caller, and turns calls into HTML. A header row writes a title and an h1 while the table has not started. The first data row of either kind closes the head and opens a bordered table. close writes the closing tags, flushes, and sets writer to null. The Aggregator and the TRIMResultsFileAggregator each build one of these from a file name and a delimiter and feed it rows. Each public method shares that one writer, so the class is fairly fragile, and today it says very little when something goes wrong.

The clearest flaw is the null-writer guard. It is copied into acceptHeaderRow and both acceptDataRow overloads, and all three copies throw the same text, "The writer cannot be null in acceptHeaderRow().". A caller who writes a row after close gets an error that points at the wrong method and does not say which file was closed. Suppose an aggregator writes a double row to out.html after finishAcceptingData. Today it sees "The writer cannot be null in acceptHeaderRow().". I want the message to read "The writer cannot be null in acceptDataRow(); the output for out.html has been closed or was never opened." To get that, the guard goes into one private helper that takes the method name. The helper keeps the exception type and the leading wording. To name the output, the class needs a target field. reinitialize(String, String) sets it to the file name, and the writer-based path sets it to "supplied writer".

The second flaw is in reinitialize(String, String). The catch turns every exception into new IllegalArgumentException(ioe.getMessage()). That throws away the original exception and its stack trace, which is often where the real cause lies. I keep the same message text so callers that show it see nothing new. The original exception goes on as the cause through the two-argument constructor. The failure is also logged at WARNING with the file name. I word that record as "Could not open or start HTML output file", because the same catch also covers the close() of the previous output and the preamble writes. Saying only "open" would mislead when the old file failed to close. The comment above the throw says the exception keeps only the message. That is no longer true, so I rewrite it.

Third, acceptHeaderRow does nothing at all when startedTable is already true. The class comment explains why: the head is closed, so a title cannot go in. But a caller who sends a header late gets no sign that it vanished. I add an else branch for a non-null header that logs a warning naming the header, the target and how many data rows the table holds. A null header stays silent as before, and nothing is written in either case, so the HTML output does not change.

Fourth, nothing checks that rows have the same width. Each data row writes the header cells and then the data cells, and the browser lays out whatever arrives. Take a first double row with header {"Site"} and data {1.0, 2.0}. That is three cells. If the next row has header {"Site"} and three values, it has four cells, and today the table just comes out ragged. With the change, the second row logs "Row 2 of out.html has 4 cell(s) but the first row has 3." The row is still written unchanged. The width counts header cells plus data cells, because both become td cells. The bold first row of the String overload counts as a row too, since it is the first row of the table.

For this I keep a rowCount and a columnCount, the latter -1 until the first row. A second private helper counts the row and compares widths. I call that helper after a row is fully written, not before. The double overload reads data.length only after writing the opening tags. If the helper ran first with a null data array, the NullPointerException would fire before anything reached the file, and the output would differ from today's. Calling it last keeps the exception and the bytes written exactly as they are now. It also means data is known to be non-null when its length is read. In the String overload the helper is called once after the if/else, so both the bold branch and the plain branch are counted.

Fifth, close writes "</table></body></html>" whether or not a table was ever opened. If no data row arrived, the file has a closing table and body with no opening tags. I warn in that case, but I test rowCount == 0 rather than !startedTable. The reason is that reinitialize(String, String) does not reset startedTable. After a switch to a second file, startedTable is still true even though that file has only the preamble. rowCount, on the other hand, is reset every time a new output begins. So it is the honest measure of whether this output got any rows. I leave the startedTable behaviour alone, since changing it would change what gets written and is not a diagnostics matter. After a real close, I log a FINE record with the target and row count. A second close stays a silent no-op, as the existing comment promises.

Sixth, reinitialize(BufferedWriter, String) simply replaces this.writer. If a different writer was open, the old output is abandoned without its closing tags and without a flush. Probably nobody means to do that. I log a warning when the current writer is non-null and differs from the new one. I also log a warning when the new writer is null, because every later row will then throw. The constructor that takes a writer goes through this method while this.writer is still null, so building one normally produces no warning. The method then sets the target to "supplied writer" and resets both counters, so the row numbers in warnings refer to the current output.

Ordering matters in reinitialize(String, String). close() of the previous file has to run before target and the counters change. Otherwise its closing log line and its no-rows warning would describe the new file. So the reset comes right after that close and before the FileWriter is made. If the FileWriter then fails, target already names the new file. That is right, because a later null-writer error will say that output was never opened. The opening is logged at FINE once the preamble is written.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports. The code base shows no other logging library that this file could use. Warnings go to the default console handler, so they reach standard error without any setup. The FINE records for open and close stay quiet unless someone turns them on. That split seems right: the warnings mark output that is probably wrong, and the FINE records are only for tracing.

I considered throwing on a width mismatch or a late header instead of logging. That would break callers that write such rows today and accept the result, and the aim here is to report problems, not to change behaviour. Logging keeps every current output byte for byte the same.

What callers will notice is this. The text of the null-writer IllegalArgumentException changes for all three accept methods, though the type and the leading words stay. The open failure keeps its message but now carries a cause. Warnings may appear on standard error in the cases above. The aggregators pass a file name and a delimiter exactly as before and get the same files.

Tests should pin down several things. A data row after close must throw IllegalArgumentException with a message naming acceptDataRow and the file. A bad path must give an exception whose getCause is the underlying IOException and whose message equals that cause's message. A handler on the class logger should receive one warning for a late header and one for a row of a different width, and nothing for rows of equal width. Closing with no rows should warn, and closing twice must not throw.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HTMLDataRowWriter implements FileDataRowAcceptor {
 
@@ -21,6 +23,25 @@
      * still to be written.
      */
     protected boolean startedTable = false;
+    /**
+     * Receives warnings about headers and rows that would spoil the table, and notes on opening
+     * and closing the output.
+     */
+    private static final Logger logger = Logger.getLogger(HTMLDataRowWriter.class.getName());
+    /**
+     * Names the output in log records and error messages: the file name, or a note that the
+     * writer was supplied by the caller.
+     */
+    protected String target = "supplied writer";
+    /**
+     * Number of data rows written since the current output was opened, including a bold first row.
+     */
+    protected int rowCount = 0;
+    /**
+     * Number of cells in the first data row, or -1 before any row is written; later rows of
+     * another width are reported.
+     */
+    protected int columnCount = -1;
 
     public HTMLDataRowWriter(String filename, String delimiter) {
         reinitialize(filename, delimiter);
@@ -35,8 +56,7 @@
 
     public void acceptHeaderRow(String header) throws Exception {
 
-        if (writer == null)
-            throw new IllegalArgumentException("The writer cannot be null in acceptHeaderRow().");
+        checkWriter("acceptHeaderRow");
 
         // print the header
         if (header != null && !startedTable) {
@@ -47,14 +67,17 @@
             writer.write(header);
             writer.write("</h1></p>");
             writer.newLine();
+        } else if (header != null) {
+            // the head is already closed, so the title cannot be written any more
+            logger.warning("Header \"" + header + "\" for " + target
+                    + " is ignored because the table already holds " + rowCount + " data row(s).");
         }
 
     }
 
     public void acceptDataRow(String[] header, double[] data) throws Exception {
 
-        if (writer == null)
-            throw new IllegalArgumentException("The writer cannot be null in acceptHeaderRow().");
+        checkWriter("acceptDataRow");
 
         // start the table body
         if (!startedTable) {
@@ -83,12 +106,13 @@
         writer.write("</tr>");
         writer.newLine();
 
+        noteRow(header, data.length);
+
     }
 
     public void acceptDataRow(String[] header, String[] data) throws Exception {
 
-        if (writer == null)
-            throw new IllegalArgumentException("The writer cannot be null in acceptHeaderRow().");
+        checkWriter("acceptDataRow");
 
         // the first row is written in bold as the table header
         if (!startedTable) {
@@ -141,19 +165,51 @@
             writer.newLine();
         }
 
+        noteRow(header, data.length);
+
     }
 
     public void close() throws Exception {
 
         if (writer != null) {
+            if (rowCount == 0) {
+                // the closing tags below have no opening body and table to match
+                logger.warning("HTML output for " + target
+                        + " is closed without any data row, so it holds no table.");
+            }
             writer.write("</table></body></html>");
             writer.flush();
             // Clearing the writer makes a second close a no-op and makes later accept calls throw
             // IllegalArgumentException.
             writer.close();
             writer = null;
-        }
-
+            logger.fine("Closed HTML output for " + target + " after " + rowCount + " data row(s).");
+        }
+
+    }
+
+    /**
+     * Throws when the writer is gone, naming the method that was called and the output it was
+     * meant for.
+     */
+    private void checkWriter(String method) {
+        if (writer == null)
+            throw new IllegalArgumentException("The writer cannot be null in " + method
+                    + "(); the output for " + target + " has been closed or was never opened.");
+    }
+
+    /**
+     * Counts a written data row and reports a row whose cell count differs from the first row.
+     */
+    private void noteRow(String[] header, int dataLength) {
+        int cells = (header == null ? 0 : header.length) + dataLength;
+        rowCount++;
+        if (columnCount < 0) {
+            columnCount = cells;
+        } else if (cells != columnCount) {
+            logger.warning("Row " + rowCount + " of " + target + " has " + cells
+                    + " cell(s) but the first row has " + columnCount + ".");
+        }
     }
 
     public void finishAcceptingData() throws Exception {
@@ -172,23 +228,40 @@
                 close();
             }
 
+            target = filename;
+            rowCount = 0;
+            columnCount = -1;
             writer = new BufferedWriter(new FileWriter(filename));
             writer.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\">");
             writer.newLine();
             writer.write("<html><head>");
+            logger.fine("Opened HTML output file " + filename + ".");
 
         } catch (Exception ioe) {
-            // Any failure to open or write becomes an IllegalArgumentException that keeps only the
-            // message.
-            throw new IllegalArgumentException(ioe.getMessage());
+            // Any failure to open or write becomes an IllegalArgumentException with the same
+            // message; the original exception stays attached as its cause and is logged with the
+            // file name.
+            logger.log(Level.WARNING, "Could not open or start HTML output file " + filename + ".", ioe);
+            throw new IllegalArgumentException(ioe.getMessage(), ioe);
         }
 
     }
     
     public void reinitialize(BufferedWriter writer, String delimiter) {
     	
+    	if (this.writer != null && this.writer != writer) {
+    		// the old output is left without its closing tags and is not flushed here
+    		logger.warning("HTML output for " + target
+    				+ " is replaced by a supplied writer without being closed.");
+    	}
+    	if (writer == null) {
+    		logger.warning("reinitialize() was given a null writer; later rows will fail.");
+    	}
     	this.writer = writer;
     	this.delimiter = delimiter;
+    	target = "supplied writer";
+    	rowCount = 0;
+    	columnCount = -1;
     	
     }
 
